When one of the invite tests fails, the report says almost nothing. Most of the waits on the server only say that a condition never became true. They do not say whether the invited count stayed at 0, which nickname the confirmation dialog showed, or what the screen held instead of the friend's name. A bad invite code fails on a bare substring call, and an empty performance list can fail on a bare null. Each failure in these tests should name what was expected and what the app actually showed, so a broken run can be understood without rerunning it under a debugger.

These tests go through a real backend. Almost every step that depends on the server is a `waitFor` on a lambda that returns a boolean: the invited count reading "1", the share card getting a drawable, "朋友0702" appearing in the friend list, the inviter's nickname in the confirmation dialog, the bound code on screen, the agent task text and the acceptance dialog. `waitFor` lives in `BackendRun`. From the way it is called, it only gets a boolean condition, so all it can report when it gives up is that the condition was never met. It never learns what the screen showed. This is the main diagnostic gap, and it sits in the riskiest part of every test.

A few direct assertions have the same problem. `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after tapping the rule button fails with a null pointer if no dialog ever opened. It fails with a bare "expected true" if the dialog closed too early. `assertFalse` and `assertTrue` on the bind button do not say which text was typed. `code.substring(0, 5)` throws a NullPointerException on a null invite code and a StringIndexOutOfBoundsException on one shorter than five characters. In that case the real problem is the code itself, not the bind screen. At the end, `rows.getAdapter().getItemCount()` throws a null pointer if the list has no adapter, and a count other than 10 gives no hint of what the details screen shows.

Changing `waitFor` in `BackendRun` is out of scope, because it is shared by other tests and this change concerns this test only. Instead I add a local `waitUntil(String what, Supplier<String> seen, BooleanSupplier done)`. It calls `waitFor(() -> done.getAsBoolean())`. If that throws, it rethrows an AssertionError whose message names what was awaited and includes `seen.get()` at that moment, and it keeps the original as the cause. Wrapping the lambda keeps the call valid whatever functional interface `waitFor` takes, as long as that interface returns a boolean, which the existing calls show.

I catch both AssertionError and RuntimeException. A timeout inside `waitFor` is probably an AssertionError, but that still has to be checked, so catching both covers either choice. It also covers exceptions thrown by the condition itself, such as a NullPointerException when `findViewById` finds nothing. In that case the original exception is still attached as the cause. Only the message gains the context.

Two small helpers build the "seen" strings. `textOf(View)` returns the quoted text of a TextView. For a view that is not a TextView it returns the class name in angle brackets, and for null it returns `<missing view>`. That makes it usable for `iv_card` as well, where it shows whether the image view exists. `latestDialog()` returns "no dialog", or the dialog's simple class name with "(showing)" or "(dismissed)".

As a worked example, take the invited count, where the server has not counted the friend. The current code fails with only the generic `waitFor` message. The new code fails with "Timed out waiting for the invited count to read 1; last seen: tv_invited \"0\"". In the bind test, suppose the dialog shows a different nickname. The new message reads "…last seen: Dialog (showing), nick_name \"用户0704\"". That points straight at the wrong account being looked up, where the current code would only report a timeout.

The share dialog needs care. `ShadowDialog.getLatestDialog()` after tapping invite returns the most recent dialog. If the share dialog never opens, that is still the dismissed rule dialog. So an assertNotNull there would prove nothing. Asserting `share.isShowing()` catches exactly that case, with `latestDialog()` in the message. The test already dismisses `share` afterwards, so it expects a showing dialog. The new check makes that explicit rather than stricter in substance.

For the invite code in the bind test, I assert that it is not null and longer than five characters before it is used. The test already depends on both conditions, since it types `code.substring(0, 5)` and expects the button to stay disabled. A null code now fails with "invite code of 13060000703", and a short one with a message that quotes it, instead of throwing inside `substring`. The bind button assertions gain messages that quote the text typed in each state. The server check at the end gains a label, since assertEquals already prints both values.

In the agent test, the two waits for "业绩达到10" and the wait for the acceptance dialog become `waitUntil`. The acceptance wait reports `latestDialog()` together with the latest toast text. If the server refuses the application, the app probably shows a toast, and this is where its text would show up. I leave the four validation toast assertions alone, because assertEquals already prints the actual toast.

At the end of the agent test, I assert that the adapter exists before counting rows. The count assertion then carries the details screen's `screenText`. If only 9 friends were counted, the message shows what the list rendered.

None of this changes what the tests check. Every condition passed to `waitUntil` is the same lambda that `waitFor` got before. Every existing assertion keeps its expected value. The new checks only confirm things the tests already assumed: a share dialog that is showing, a usable invite code, and a list adapter. The friend list lambda still calls `layOut` on every poll, as its comment says.

The only new imports are `java.util.function.BooleanSupplier` and `Supplier`. Both are standard library and fit the lambdas already used here. `screenText` returns a String, since its result is called with `contains`, so it can be concatenated into messages directly. To verify all this, I run the three tests against the backend: they should pass unchanged. To check the messages, I would briefly break an expectation, for example by waiting for "2" invited, and look for the quoted `tv_invited` text in the failure.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import api.ApiClient;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +75,35 @@
         // follows, it makes the list bind rows that screenText can read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The text of a view for failure messages, or a note when it is missing or not a TextView. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return view == null ? "<missing view>" : "<" + view.getClass().getSimpleName() + ">";
+        }
+        return "\"" + ((TextView) view).getText() + "\"";
+    }
+
+    /** The newest dialog for failure messages: none, or its class and whether it still shows. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /**
+     * Waits like waitFor, but when the wait gives up the failure names what was awaited and what
+     * the screen held at that moment, instead of only saying that the condition never held.
+     */
+    private static void waitUntil(String what, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen.get(), e);
+        }
     }
 
     @Test
@@ -85,25 +117,30 @@
         tap(main.findViewById(R.id.btn_invite_friends));
         InviteFriendsActivity invite = next(InviteFriendsActivity.class);
         // The invited count shows "1" once the server has counted the friend.
-        waitFor(() -> "1".contentEquals(((TextView) invite.findViewById(R.id.tv_invited)).getText()));
+        waitUntil("the invited count to read 1", () -> "tv_invited " + textOf(invite.findViewById(R.id.tv_invited)),
+                () -> "1".contentEquals(((TextView) invite.findViewById(R.id.tv_invited)).getText()));
         assertEquals("100森林币", ((TextView) invite.findViewById(R.id.tv_coin_female)).getText().toString());
 
         tap(invite.findViewById(R.id.btn_rule));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("tapping the rule button opens no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("rule dialog: " + latestDialog(), ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
         tap(invite.findViewById(R.id.btn_invite));
         Dialog share = ShadowDialog.getLatestDialog();
+        // A dismissed dialog here is still the rule dialog, so the share dialog never opened.
+        assertTrue("share dialog after tapping invite: " + latestDialog(), share.isShowing());
         // The share dialog appears before its card image is loaded, so the test waits for the
         // drawable.
-        waitFor(() -> ((ImageView) share.findViewById(R.id.iv_card)).getDrawable() != null);
+        waitUntil("the share card image", () -> latestDialog() + ", iv_card " + textOf(share.findViewById(R.id.iv_card)),
+                () -> ((ImageView) share.findViewById(R.id.iv_card)).getDrawable() != null);
         share.dismiss();
 
         tap(invite.findViewById(R.id.tv_friend_list));
         FriendsActivity friends = next(FriendsActivity.class);
         // The layout is repeated on each poll, because the friend rows arrive after the screen
         // opens and are only bound once laid out.
-        waitFor(() -> {
+        waitUntil("the friend 朋友0702 in the friend list", () -> "screen text " + screenText(friends), () -> {
             layOut(((PullLoadMoreRecyclerView) friends.findViewById(R.id.plm_recycler)).getRecyclerView());
             return screenText(friends).contains("朋友0702");
         });
@@ -114,6 +151,8 @@
         signUp("13060000703", 1);
         // Saves the code of 13060000703 before the session moves to the account that binds it.
         String code = myCode();
+        assertNotNull("invite code of 13060000703", code);
+        assertTrue("invite code longer than five characters: \"" + code + "\"", code.length() > 5);
         signUp("13060000704", 0);
         MainActivity main = openMe();
         tap(main.findViewById(R.id.btn_bind_code));
@@ -121,17 +160,21 @@
         EditText input = bind.findViewById(R.id.et_code);
         // Five characters of the code leave the bind button disabled; the whole code enables it.
         input.setText(code.substring(0, 5));
-        assertFalse(bind.findViewById(R.id.btn_bind).isEnabled());
+        assertFalse("bind button enabled with only \"" + code.substring(0, 5) + "\"", bind.findViewById(R.id.btn_bind).isEnabled());
         input.setText(code);
-        assertTrue(bind.findViewById(R.id.btn_bind).isEnabled());
+        assertTrue("bind button disabled with the whole code \"" + code + "\"", bind.findViewById(R.id.btn_bind).isEnabled());
         tap(bind.findViewById(R.id.btn_bind));
         // The confirmation dialog must show the inviter's nickname before the binding is accepted.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.nick_name) != null
-                && "用户0703".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.nick_name)).getText()));
+        waitUntil("the confirmation dialog naming 用户0703",
+                () -> latestDialog() + ", nick_name " + (ShadowDialog.getLatestDialog() == null ? "<no dialog>"
+                        : textOf(ShadowDialog.getLatestDialog().findViewById(R.id.nick_name))),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.nick_name) != null
+                        && "用户0703".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.nick_name)).getText()));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        waitFor(() -> screenText(bind).contains("绑定的邀请码：" + code));
+        waitUntil("the bound code " + code + " on screen", () -> "screen text " + screenText(bind),
+                () -> screenText(bind).contains("绑定的邀请码：" + code));
         // The server must report the same bound code that the screen shows.
-        assertEquals(code, await(ApiClient.getInviteInfo()).getCodeInfo().getInviteCode());
+        assertEquals("invite code the server reports as bound", code, await(ApiClient.getInviteInfo()).getCodeInfo().getInviteCode());
     }
 
     @Test
@@ -140,7 +183,8 @@
         MainActivity main = openMe();
         tap(main.findViewById(R.id.btn_become_agent));
         AgentActivity agent = next(AgentActivity.class);
-        waitFor(() -> screenText(agent).contains("业绩达到10"));
+        waitUntil("the agent task text", () -> "screen text " + screenText(agent),
+                () -> screenText(agent).contains("业绩达到10"));
         tap(agent.findViewById(R.id.submit));
         // Without enough invited friends, submitting is refused at once with a task-not-completed
         // toast.
@@ -156,7 +200,8 @@
         signIn("13060000705");
         tap(main.findViewById(R.id.btn_become_agent));
         AgentActivity ready = next(AgentActivity.class);
-        waitFor(() -> screenText(ready).contains("业绩达到10"));
+        waitUntil("the agent task text on the second visit", () -> "screen text " + screenText(ready),
+                () -> screenText(ready).contains("业绩达到10"));
         View submit = ready.findViewById(R.id.submit);
         tap(submit);
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
@@ -173,15 +218,18 @@
         tap(submit);
         // Once every field is valid, the server accepts the application and a dialog with a
         // confirm button is shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the dialog accepting the application",
+                () -> latestDialog() + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null
+                        && ShadowDialog.getLatestDialog().isShowing());
 
         tap(ready.findViewById(R.id.tv_performance_details));
         PerformanceDetailsActivity details = next(PerformanceDetailsActivity.class);
         RecyclerView rows = ((PullLoadMoreRecyclerView) details.findViewById(R.id.plm_recycler)).getRecyclerView();
-        assertNotNull(rows);
+        assertNotNull("performance details list", rows);
+        assertNotNull("performance details adapter", rows.getAdapter());
         // The performance details list one row for each of the ten friends who joined with the
         // code.
-        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("performance rows; screen text " + screenText(details), 10, rows.getAdapter().getItemCount());
     }
 }
